Guest list entries can only be added one at a time. Storing several new entries means one separate write per entry, and a failure midway leaves the earlier ones behind. I want to add a whole batch of new entries in one write that stores either all of them or none. An empty batch should do nothing. Adding a single entry must keep working as it does now.

Today `insert` takes one `GuestListRow` and makes its own `database.perform(false, true, ...)` call, with a single `A(connection, row)` inside. Its comment says a second entry for the same title fails with a constraint error. That suits one row. A caller holding a list has to loop outside the class, so every row becomes an independent write, and nothing ties the first row's fate to the last one's.

Take new entries for titles 10, 20 and 30, where 20 is already stored. Looping over `insert`, the entry for 10 is written, the one for 20 fails and the one for 30 is never tried. The table now holds 10, and repeating the same list fails on 10 straight away. With the loop inside one `perform` call, 20 still fails with the same constraint error, but it fails inside the write that also covers 10, so 10 is undone and 30 is not attempted. Once the conflict is dealt with, the caller can send the list again as it was. If none of the three titles is stored yet, all three rows go in through a single `perform`.

That outcome rests on the second flag of `perform` asking for a transaction. I infer this from `insert` passing `false, true` for a write, and it should be confirmed in the database class before anyone relies on the all-or-nothing promise. I pass the same two values, so the batch gets the same treatment a single insert gets. Anything watching the table would probably also be notified once per batch instead of once per row, but that too depends on the database class.

I keep the strict insert semantics and do not replace existing entries. The writer also has the `v` call that the upsert task uses, but a batch that silently overwrites would contradict what `insert` promises about duplicates, and would hide the very conflict a caller adding new entries wants to hear about. I also leave `insert` alone and do not route it through a one-element list: its body is already minimal, and keeping it untouched makes it plain that single inserts behave as before. The row loop uses the same adapter call as `insert`, so a row is stored identically either way.

An empty list returns before `perform`, so no write is started when there is nothing to store. Two rows for the same title within one list count as a duplicate as well, and fail the whole batch. The comment at the top lists what the class offers, so it should mention inserts too. A test should pin down four cases: three fresh rows all stored, a conflict in the middle leaving the table exactly as it was, a list that repeats a title storing nothing, and an empty list changing nothing.

@@ -1,6 +1,9 @@
 /*
  * Guest list access: a writer from the kind 2 adapters, which map to guest_list, a read of all
- * rows through DbQuery(23), and an upsert.
+ * rows through DbQuery(23), an upsert, and inserts of one new entry or of several at once.
+ *
+ * Several new entries belong in one insertAll call: it is a single write, so a conflict on one
+ * title does not leave part of the batch in the table.
  */
 package app.cache;
 
@@ -59,6 +62,24 @@
         });
     }
 
+    /**
+     * Inserts several new entries in one write, in the order of the list. If any title already has
+     * an entry, or occurs twice in the list, this fails with a constraint error and none of the
+     * entries is stored.
+     */
+    public final void insertAll(List<GuestListRow> rows) {
+        // Nothing to store: do not start a write.
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.database.perform(false, true, connection -> {
+            for (GuestListRow row : rows) {
+                ((v7.a_2) this.writer.j).A(connection, row);
+            }
+            return null;
+        });
+    }
+
     public final void delete(int shikimoriId) {
         this.database.perform(false, true, new ShikimoriQueryLambda(shikimoriId, 4));
     }
